When a refresh skips an entry (a sound request without picture data, or a null video) or two sources share a key, the queue screen gets an empty key list even though the item map holds rows. The callback should always receive keys for every row that was built.

Today `refreshData` sets `totalCount` to the sum of the three source sizes before running the loaders. `putItem` fills `queueKeys` only when the map size becomes exactly equal to that total. Some entries never reach the map. `loadSoundItems` skips requests whose `getSoundPicData()` is null, `loadVideoItems` skips null entries, and `putItem` drops any key that is already present. In any of those cases the map stays below `totalCount`, so the rebuild never runs. The callback then gets a populated map together with an empty `queueKeys`. The field comment on `totalCount` even documents this as the expected outcome. The adapter that receives the callback probably uses the key list to order its rows, so those rows would be lost.

The file already has `rebuildQueueKeys`, which copies the map in order and refills `queueKeys` without any condition. Nothing calls it yet. I'll call it from `refreshData` after the three loaders and before the snapshot is handed to the callback, and only when the key list and the map disagree in size. I prefer this to loosening the equality in `putItem`. Doing it there would either rebuild on every insert or still depend on a count that the skips make unreachable. Doing it once at the end works whatever the reason for the shortfall. `queueKeys` is cleared at the start of each refresh and is only ever filled to match the map, so comparing sizes is enough to spot the missed case. Everything runs under the same monitor that `refreshData` already holds.

Consider two sound requests where one has no picture data, one request model and no videos. `totalCount` is 3, but the map ends with 2 entries. Today the callback gets those 2 items and keys []. With the fix it gets the same 2 items and keys [startTime, groupId] in insertion order. If a sound's start time equals a request's group id, the map holds 1 row; keys go from [] to that single key. When nothing is skipped the sizes already match and no extra rebuild happens. When all sources are empty or null, both sizes are 0 and nothing changes. `getTotalCount` still reports the raw source sum, so callers that check it behave as before.

The `totalCount` comment has to be corrected, because keys no longer stay empty. A test should feed a duplicate key across two sources and check that the keys passed to the callback equal the map's key set.

@@ -37,7 +37,8 @@
     /**
      * Sum of the three source sizes, set by refreshData before any item is loaded; putItem
      * compares the map size against it. A skipped entry or a repeated key keeps the map below this
-     * number, so queueKeys then stays empty for that refresh.
+     * number, so putItem never fills queueKeys; refreshData then rebuilds the keys from the map
+     * before notifying.
      */
     private int totalCount = 0;
     private int soundCount = 0;
@@ -895,6 +896,12 @@
 			/* 视频上传转换 */
 			loadVideoItems();
 
+			// A skipped entry or a repeated key keeps the map below totalCount, so putItem never
+			// filled queueKeys; rebuild it so the callback always gets a key for every row.
+			if (queueKeys != null && queueKeys.size() != queueItems.size()) {
+				rebuildQueueKeys();
+			}
+
 			// 处理队列的通知
 			Map<Long, QueueItem> clearMap = Collections
 					.synchronizedMap(new LinkedHashMap<Long, QueueItem>());
